Only one screen's load-more is ever tried without network: the category list fails once and then recovers. Search results, which load more through the same footer, are never tried offline. A single failure does not show whether the app keeps its page count right. If a failed request still moved it on, the next load-more online would skip the second page. The same "wait for rows while the looper runs" wait is also copied into every load-more check. I want offline load-more covered on search as well as on the category, including failures in a row and a failure after a new search. Each failure must keep its rows, and the next load-more must still bring the second page.

Today the only offline path in the screens tests sits in the category test. It calls offline(), drags the list to its end, waits for the footer hint to read "查看更多", and calls StubSite.start(). It then drags again and waits for 13 rows. That proves the footer comes back after one failure. It proves nothing about the rows the list held while the request failed. It also says nothing about how the app counts pages across failures.

The counting question is the one worth pinning down. A load-more that raises its page number before it knows whether the request worked would, after a failure, ask for a later page than the one it never got. With one failure followed by success, the category check happens to read "音游 满分挑战" at position 11. With two failures in a row the app would probably ask past the second page, and the list would not reach 13. Nothing today puts two failures in a row or checks what the list holds after one.

Search results are the other list that loads more through the same footer: 12 posts for "游戏", then 14 after a drag, with "魔兽世界 副本开荒" at position 12. That list is never tried offline at all, although it probably shares the footer and load-more code with the category lists. A new search also resets it to its first page. So a failure after a reset is its own case: the reset has to put the page number back, and a failure right after it must not move it on.

The second weakness is repetition. Each of the four successful load-mores in the file spells out the same wait: a Wait.until whose condition idles the looper 100 ms and then compares getCount() with a number. Only the first copy carries the comment saying why the idle sits inside the condition. Writing more load-more checks would mean copying that block more times. So I pull it into one helper, rowsCome(list, count), which keeps the explaining comment and makes exactly the same assertion. The existing call sites then read as a drag followed by the count they expect. Every check they made is still made.

The offline step becomes a second helper, failLoadMore(list), because it is a whole sequence rather than one wait. It remembers the row count and goes offline. It drags to the end, waits for the footer to read "查看更多", starts the site again, idles briefly, and asserts the row count is what it was. The last assertion is new, and it is what makes a failure observable in the rows and not just in the footer. It throws IOException like offline(), so the category test's existing throws clause still covers it, and the new search test declares it too.

I keep offline() as it is. Another test class calls ScreensTest.offline() directly, and it must keep pointing the proxy at a closed port and nothing more. failLoadMore only builds on it.

I considered a helper that drags and waits in one call. The first successful load-more in each test calls layOutBeforeTheRowsShow between the drag and the wait. Later ones do not. A combined helper would need a flag for that, and the flag would hide the one step that differs between call sites. Keeping dragToEnd, layOutBeforeTheRowsShow and rowsCome as separate calls leaves each site showing its own order.

In the category test the single offline attempt becomes two calls to failLoadMore. The comment after it says the load-more page brings one row, so 12 goes to 13 with its post at position 11, and that stays true. Two failures and then 13 rows with "音游 满分挑战" at 11 shows the second page was not skipped. The reopened category used to drag once and wait for 13. It now first fails a load-more on the new screen, then drags and waits for 13. It also checks row 11 by name, so a failure on a freshly built screen is held to the same rule.

The new search test runs the whole story on one list. It searches "游戏" and waits for 12 posts and 3 uploader rows, then fails two load-mores. Row 1 must still be "塞尔达传说 全流程实况" and the uploader list must still hold 3. Back online, it drags, lays the list out as the first load-more needs, and waits for 14. Row 1 must be unchanged, which would catch the first page arriving twice, and row 12 must read "魔兽世界 副本开荒". After the 1.5 s refresh it searches again and waits for 12. It fails once, drags, and expects 14 again. Finally it taps position 12 and expects that post's detail. That checks the rows put in after the failures are real, openable posts, not just a count that reached a number.

Take the category list as an example. Under the present lines, one offline drag leaves the footer at "查看更多" and one online drag gives 13. Under the new lines, each offline drag must also leave 12 rows. After the second failure the online drag must still give 13 with "音游 满分挑战" at 11. If the app counted failures as loaded pages, that drag would probably bring nothing new, and the wait for 13 would fail.

For search, the present test goes from 12 to 14 twice, each time online. The new test reaches 14 only after two failed attempts, and again after a reset followed by a failure. Both times row 12 must be "魔兽世界 副本开荒", the name the existing search test already expects from the second page.

One edge is timing across a failure. failLoadMore restarts the site before it returns and only after the footer has come back. If the footer already read "查看更多" before the drag, the wait could pass early. The existing category step has that same weakness. A late failure answer could then land after the restart, but that would be caught anyway: the row count is compared only after the restart and a short idle. A request that slipped through and succeeded would change the count, and the assertion would say so. Another edge is that setUp calls StubSite.start() first, so a test that fails while offline does not leave the next test without the site.

The file's opening comment lists what the tests drive and names category lists with load-more. I widen it to name search and category lists and the failing load-more, so the summary matches the new coverage. The comment in the search test about idling inside the condition moves into rowsCome's description, where it explains the only code it applies to.

Nothing a caller sees changes. offline(), footer, dragToEnd and layOutBeforeTheRowsShow keep their names and behaviour. The two new helpers are static like their neighbours, in case another test class wants them later. No existing assertion is dropped or loosened. Each repeated wait is replaced by a call that asserts the same count, and the category and search checks gain the row counts, row names and the second failure described above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as a user would, against StubSite: home banners and
- * rows, the left menu, search, category lists with load-more, video detail, uploader page,
- * history, settings, login and register. setUp starts StubSite, signs the app out, builds the
+ * rows, the left menu, search, search and category lists with load-more, also when a load-more
+ * fails for want of network, video detail, uploader page, history, settings, login and register.
+ * setUp starts StubSite, signs the app out, builds the
  * activity and waits for the home list, and tearDown destroys the activity. Helpers find views in
  * the fragment currently in content_frame, and each tap, back or menu action idles the main looper
  * 50 ms so posted work runs; answers from the site are awaited through Wait.until.
@@ -141,6 +142,32 @@
 
 	static String footer(ListView list) {
 		return text(list.findViewById(R.id.xlistview_footer_hint_textview));
+	}
+
+	/**
+	 * Waits for a load-more's rows to bring the list to count. The looper is idled inside the
+	 * condition so the queued refresh can run between checks.
+	 */
+	static void rowsCome(ListView list, int count) {
+		assertTrue(Wait.until(() -> {
+			idle(100);
+			return list.getCount() == count;
+		}));
+	}
+
+	/**
+	 * Drags a list to its end without network: the load-more fails, the footer comes back to
+	 * "查看更多" and the list keeps the rows it had. The site is started again before returning,
+	 * so the next drag loads.
+	 */
+	static void failLoadMore(ListView list) throws IOException {
+		int rows = list.getCount();
+		offline();
+		dragToEnd(list);
+		assertTrue(Wait.until(() -> footer(list).equals("查看更多")));
+		StubSite.start();
+		idle(100);
+		assertEquals(rows, list.getCount());
 	}
 
 	/** The page of a pager whose adapter keeps its fragments. */
@@ -307,11 +334,7 @@
 		assertEquals("游戏君米卡", row(ups, 1));
 		dragToEnd(posts);
 		layOutBeforeTheRowsShow(posts);
-		// The looper is idled inside the condition so the queued refresh can run between checks.
-		assertTrue(Wait.until(() -> {
-			idle(100);
-			return posts.getCount() == 14;
-		}));
+		rowsCome(posts, 14);
 		assertEquals("魔兽世界 副本开荒", row(posts, 12));
 		// the same search again, once the load-more's refresh (1.5 s after its rows) is done,
 		// loads more from its second page
@@ -321,16 +344,47 @@
 		tap(R.id.btnsearch);
 		assertTrue(Wait.until(() -> posts.getCount() == 12));
 		dragToEnd(posts);
-		assertTrue(Wait.until(() -> {
-			idle(100);
-			return posts.getCount() == 14;
-		}));
+		rowsCome(posts, 14);
 		assertEquals("魔兽世界 副本开荒", row(posts, 12));
 		tap(posts, 1);
 		assertTrue(Wait.until(() -> top() instanceof VideoInfoFragment && text(view(R.id.name)).equals("塞尔达传说 全流程实况")));
 		back();
 		tap(ups, 1);
 		assertTrue(top() instanceof UPFragment);
+	}
+
+	@Test
+	public void searchLoadMoreWithoutNetworkKeepsItsRowsAndLoadsTheSecondPageOnceOnline() throws IOException {
+		tap(R.id.search);
+		search("游戏");
+		ListView posts = (ListView) page(view(R.id.root), 0).findViewById(R.id.listView);
+		ListView ups = (ListView) page(view(R.id.root), 1).findViewById(R.id.listView);
+		assertTrue(Wait.until(() -> posts.getCount() == 12 && ups.getCount() == 3));
+		// two failed load-mores in a row: each gives the footer back over the first page, and
+		// the uploaders are left as they were
+		failLoadMore(posts);
+		failLoadMore(posts);
+		assertEquals("塞尔达传说 全流程实况", row(posts, 1));
+		assertEquals(3, ups.getCount());
+		// online again, the load-more asks for the second page, not one past the failed ones,
+		// and the first page is not shown twice
+		dragToEnd(posts);
+		layOutBeforeTheRowsShow(posts);
+		rowsCome(posts, 14);
+		assertEquals("塞尔达传说 全流程实况", row(posts, 1));
+		assertEquals("魔兽世界 副本开荒", row(posts, 12));
+		// a new search after the refresh starts over: a failure there keeps its 12 posts, and
+		// the load-more after it brings the second page again
+		idle(1500);
+		tap(R.id.btnsearch);
+		assertTrue(Wait.until(() -> posts.getCount() == 12));
+		failLoadMore(posts);
+		dragToEnd(posts);
+		rowsCome(posts, 14);
+		assertEquals("魔兽世界 副本开荒", row(posts, 12));
+		// the loaded row opens its post
+		tap(posts, 12);
+		assertTrue(Wait.until(() -> top() instanceof VideoInfoFragment && text(view(R.id.name)).equals("魔兽世界 副本开荒")));
 	}
 
 	@Test
@@ -378,17 +432,13 @@
 		assertEquals("网络游戏", text(tabs.getChildAt(1).findViewById(R.id.name)));
 		ListView list = (ListView) page(view(R.id.root), 0).findViewById(R.id.listView);
 		assertTrue(Wait.until(() -> list.getCount() == 12));
-		// a load-more without network gives the footer back, and the next one loads
-		offline();
-		dragToEnd(list);
-		assertTrue(Wait.until(() -> footer(list).equals("查看更多")));
-		StubSite.start();
+		// load-mores without network, two in a row, each give the footer back and keep the first
+		// page; the next one online still loads the second page
+		failLoadMore(list);
+		failLoadMore(list);
 		dragToEnd(list);
 		layOutBeforeTheRowsShow(list);
-		assertTrue(Wait.until(() -> {
-			idle(100);
-			return list.getCount() == 13;
-		}));
+		rowsCome(list, 13);
 		// The load-more page brings one row, so the count goes from 12 to 13 and its post appears
 		// at position 11.
 		assertEquals("音游 满分挑战", row(list, 11));
@@ -411,11 +461,11 @@
 		assertTrue(Wait.until(() -> ((ViewGroup) view(R.id.layscroll)).getChildCount() == 2));
 		ListView reopened = (ListView) page(view(R.id.root), 0).findViewById(R.id.listView);
 		assertTrue(Wait.until(() -> reopened.getCount() == 12));
+		// a failed load-more on the new screen does not skip the second page either
+		failLoadMore(reopened);
 		dragToEnd(reopened);
-		assertTrue(Wait.until(() -> {
-			idle(100);
-			return reopened.getCount() == 13;
-		}));
+		rowsCome(reopened, 13);
+		assertEquals("音游 满分挑战", row(reopened, 11));
 	}
 
 	@Test
